The Sigmob splash loader can leave the splash screen waiting forever. Once a load starts, the SplashListener hears back only when the SDK reports success or failure, and nothing limits how long that takes. If the SDK stays silent, the app stays on its launch screen. If an answer comes very late, it can still start a splash the user has already moved past. Loading should give up after a short, fixed time and report that as an ordinary load failure. Each load should produce exactly one result, and nothing should arrive after destroy.

Today `loadSplash` starts the SDK, builds a `WindSplashAD` with an anonymous `WindSplashADListener` and calls `loadAdOnly`. The `SplashListener` learns the outcome only from two SDK callbacks. `onSplashAdSuccessLoad` forwards to `listener.onSuccess(bean.getAd_from())` and `onSplashAdFailToLoad` forwards to `listener.loadFail(error.getMessage())`. Nothing else ever calls the listener. If the SDK never fires either callback, for example on a stalled network, the caller gets no answer. The caller probably decides whether to show a splash or move on only from those two calls, so a missing answer can hold the app on its launch screen.

The opposite case is just as awkward. A late success still reaches `listener.onSuccess`, and the caller would then call `showSplash` at a moment the user may no longer be on the splash screen. Nothing ties load callbacks to a time window. After `destroy`, the listener is also still live: `destroy` releases the `WindSplashAD` but does nothing to stop a pending load result from reaching the `SplashListener`.

I want a load deadline owned by this class, because the splash timing depends on this SDK's load and the class already holds everything the failure path needs. I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` for `LOAD_TIMEOUT_MS`, which I set to 3000. When the runnable fires, it calls `listener.loadFail` with "Sigmob splash load timeout". It also goes through the existing `report` with the existing "rade" event, code "-1" and the same message. The timeout therefore looks to the caller and to the event pipeline exactly like any other load failure. I add no new event name, because whatever consumes "rade" already understands a failed load. The SDK's own error codes are numeric strings, so "-1" stays in that shape.

A timer alone is not enough. Without a settled flag, a timeout followed by a late success would call `loadFail` and then `onSuccess`, which is worse than today. So the class gets a `loadSettled` boolean and a small `settleLoad` helper. It returns true only for the first result of the current load, and it also cancels the pending timeout. The success callback, the failure callback and the timeout runnable all call `settleLoad` first, and whichever comes second returns early. A late SDK answer is only logged through `AdLogger.debug`. It is neither forwarded nor reported, because "rade" for that load has already gone out and a later "rads" would count the same load twice.

The timer is posted before `loadAdOnly`, not after. If the SDK ever answers synchronously inside `loadAdOnly`, `settleLoad` would run before `timeoutTask` was assigned, and the timer posted afterwards would later fire into an already settled load. That case would still be harmless because of the flag, but posting first lets `settleLoad` actually remove the callback. The "radac" report stays after `loadAdOnly` in its current position, so the order of events reported for a normal load does not change.

At the top of `loadSplash` I call `cancelTimeout` and reset `loadSettled` to false, so a fresh load always starts with a fresh window. The caller probably creates a new instance for each splash. If one instance were reused for a second load, an answer from the first `WindSplashAD` could still settle the second load, because the flag is per instance, not per SDK object. Handling that would need a generation counter. I leave it out because the usage pattern does not call for it, but it is worth checking if reuse is ever introduced.

`destroy` now calls `cancelTimeout` and sets `loadSettled` to true before releasing the SDK object. After destroy, neither a timeout nor a late SDK answer can reach the `SplashListener`. The existing comment in `destroy` only describes the release, so I extend it to say that the method also stops the timeout and silences pending load results. The present, click and close callbacks go to `baseAd` and are untouched. They belong to the show phase, which comes after a successful load, and `showSplash` itself is unchanged.

Threading is simple if, as is probably the case, the SDK delivers its callbacks on the main thread. The handler runs the timeout on the main looper too, so all reads and writes of `loadSettled` and `timeoutTask` happen on one thread and need no synchronisation. I build the handler with an explicit looper so it does not depend on the thread that constructs the object.

Some examples make the behaviour concrete. If the SDK reports success after about 1200 ms, `settleLoad` cancels the timer and returns true, and the listener gets `onSuccess` once, followed by "rads", exactly as today. If the SDK never answers, today the listener hears nothing. With the deadline, at 3000 ms it gets `loadFail("Sigmob splash load timeout")` and one "rade" report with code "-1". If success then arrives at 4000 ms, it is ignored: today it would produce `onSuccess` and "rads", and now it produces only a debug log line.

A test should use a fake `WindSplashAD` callback driver and a controllable looper, and pin down four things. First, success before the deadline yields exactly one `onSuccess` and no `loadFail`. Second, silence yields exactly one `loadFail` with the timeout message, after `LOAD_TIMEOUT_MS`. Third, a success or failure after the timeout reaches neither the listener nor `report`. Fourth, calling `destroy` before either answer leaves the listener untouched even once the deadline has passed.

The public signatures of `loadSplash`, `showSplash` and `destroy` stay as they are, so the loader's calls compile unchanged. The one difference a caller notices is on purpose: a load that takes longer than three seconds now ends in `loadFail` instead of waiting indefinitely, and a result arriving after that, or after `destroy`, no longer reaches it.

@@ -8,6 +8,8 @@
 package com.obvadex.ads.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obvadex.ad.dispatch.AdEventHandler;
@@ -29,11 +31,19 @@
 public class SigmobSplash {
     private WindSplashAD splashAD;
     private ObvaDexAD obvaDexAd;
+    /** How long a load may take before the SplashListener is told it failed. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /** True once the current load has produced its one result: success, failure or timeout. */
+    private boolean loadSettled;
 
     public void loadSplash(final Activity activity, final NewAdInfo.DataBean bean, final ObvaDexAD ad, final Object baseAd, String appId, String appKey, final SplashListener listener) {
         obvaDexAd = ad;
         final String positionId = bean.getUnionInfo().getPositionId();
         final String extraInfo = bean.getExtra_info();
+        cancelTimeout();
+        loadSettled = false;
         // The SDK is started on every load, and this is the only splash class here that passes
         // appKey on.
         WindAds.sharedAds().startWithOptions(activity, new WindAdOptions(appId, appKey, false));
@@ -41,6 +51,10 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 AdLogger.debug("Sigmob开屏广告 onSplashAdSuccessLoad");
+                if (!settleLoad()) {
+                    AdLogger.debug("Sigmob开屏广告 load result arrived after timeout or destroy, ignored");
+                    return;
+                }
                 listener.onSuccess(bean.getAd_from());
                 report(activity, "rads", bean, "", "", positionId, extraInfo);
             }
@@ -48,6 +62,10 @@
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String placementId) {
                 AdLogger.debug("Sigmob开屏广告 onSplashAdFailToLoad：" + error.getMessage());
+                if (!settleLoad()) {
+                    AdLogger.debug("Sigmob开屏广告 load result arrived after timeout or destroy, ignored");
+                    return;
+                }
                 listener.loadFail(error.getMessage());
                 report(activity, "rade", bean, "" + error.getErrorCode(), error.getMessage(), positionId, extraInfo);
             }
@@ -73,6 +91,19 @@
                 report(activity, "adclose", bean, "", "", positionId, extraInfo);
             }
         });
+        // The deadline is posted before loading so a synchronous SDK answer can still cancel it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                AdLogger.debug("Sigmob开屏广告 load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                listener.loadFail("Sigmob splash load timeout");
+                report(activity, "rade", bean, "-1", "Sigmob splash load timeout", positionId, extraInfo);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // loadAdOnly loads without displaying; showAd in showSplash does the display.
         splashAD.loadAdOnly();
         report(activity, "radac", bean, "", "", positionId, extraInfo);
@@ -92,9 +123,32 @@
     }
 
     public void destroy() {
-        // destroy releases the SDK object when one was built and leaves the reference in place.
+        // destroy stops the load timeout and silences any load result still to come, then
+        // releases the SDK object when one was built and leaves the reference in place.
+        cancelTimeout();
+        loadSettled = true;
         if (splashAD != null) {
             splashAD.destroy();
         }
     }
+
+    /**
+     * Marks the current load as answered. Returns false when success, failure, timeout or destroy
+     * already settled it, so each load reaches the SplashListener at most once.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
